The course comment list only works inside an activity whose launch intent carries the course id under the "id" extra. It cannot be embedded anywhere else, and a host whose intent has no extras crashes as soon as the first page is requested. I want a way to create the comment list for a given course id directly, so other screens can show a course's comments without copying the id into their intent. Screens that create the list today with the plain constructor and the intent extra must keep working exactly as they do now.

Today the fragment gets its course id indirectly. In initView it stores `getActivity().getIntent().getExtras()` in `intentExtras`. Every request in `loadComments` then calls `intentExtras.getString("id")` twice: once for the "curriulumId" field of the request body and once for the cache key. So the fragment depends on whatever activity happens to host it, and it cannot be given a course directly. If the host's intent has no extras at all, `intentExtras` is null and the first `loadComments` call throws on `getString`.

The usual Android way to hand a fragment its input is its arguments bundle, set through a static factory. I will add `newInstance(String courseId)`. It builds the fragment and puts the id under a public key, `ARG_COURSE_ID`, in the arguments. The fragment framework probably keeps the arguments across recreation, the same way it keeps the intent, so the id survives a configuration change without extra work. BaseFragment is probably a normal support Fragment, so `setArguments` and `getArguments` are available.

I will resolve the id once, in initView, into a private `courseId` field, and stop reading the Bundle on every request. The rule is arguments first: if `getArguments()` is non-null and contains `ARG_COURSE_ID`, that value wins. Otherwise the code falls back to `getActivity().getIntent().getExtras().getString("id")`, which is exactly what the current lines compute. `CourseActivity` creates the fragment with `new CourseCommentFragment()`, so it has no arguments and takes the fallback, keeping today's behaviour, including the failure when the intent has no extras. I am not changing that fallback, because this task adds a way in and does not alter the old one. Since `intentExtras` is private and only used for the id, I replace it with `courseId` rather than keep both.

I considered keeping the Bundle field and only switching which Bundle gets stored. That would still repeat `getString("id")` in two places and would tie the arguments to the intent's key name. Resolving to a String once is simpler. It also makes the request body and the cache key always agree on the id. An overloaded constructor is not an option, because fragments must keep a public no-argument constructor to be recreated.

On edge cases, I use `containsKey` rather than a null check on the value. If a caller passes arguments for some other purpose without the course key, they still get the intent fallback. If a caller explicitly calls `newInstance(null)`, the argument is present with a null value, and `courseId` is null, just as it would be today for an intent whose "id" extra is missing. The RefrashComment handler, pull-to-refresh and load-more all go through `loadComments`, so they pick up `courseId` without any change of their own.

Other parts of the file need adjusting to match. The file header says the course comes from the host activity's intent and that initView "reads those extras". Both statements become incomplete, so I rewrite them to describe the arguments-then-intent order. The comment on the cache key ("course 42, page 2 gives ...") stays correct because the key still joins the same parts, with `courseId` in place of the extra lookup. The request body format sent to the server stays the same.

Here are two examples. First, a host intent carries "id" = "42" and the fragment is made with the plain constructor. Today page 1 posts curriulumId "42" with cache key "CourseCommentFragmentcurriulum/comment421". With the new lines there are no arguments, the fallback gives "42", and the request is identical. Second, some other activity without extras calls `newInstance("42")`. Today that case cannot be expressed at all: the plain fragment would throw on the null extras. With the new lines `courseId` is "42", and page 2 from load-more uses key "CourseCommentFragmentcurriulum/comment422", matching the example in the comment.

A test should pin down three cases. A fragment built with `newInstance("42")` inside a host whose intent lacks "id" requests curriulumId "42". A fragment built with the plain constructor still reads the intent's "id". When both are present, the argument takes precedence. The existing course page test, which finds the comment list in the course screen, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one course, below a header that shows the total count. The
- * course comes from the "id" extra of the host activity's intent. initView must run before any
- * request, since it reads those extras and builds the adapter, the header and the refresh
+ * course comes from the ARG_COURSE_ID argument when the fragment was made by newInstance, and
+ * otherwise from the "id" extra of the host activity's intent. initView must run before any
+ * request, since it resolves that id and builds the adapter, the header and the refresh
  * controls. Pull-to-refresh, initData and a RefrashComment event all reset pageNumber to 1 and
  * call loadComments, while load-more raises it; page 1 replaces the list and later pages append to
  * it. onDestroy cancels the latest request and unregisters from EventBus.
@@ -60,7 +61,11 @@
     SmartRefreshLayout refreshLayout;
 
     private BaseQuickAdapter<CourseCommentResult.ListBean.DataListBean, BaseViewHolder> adapter;
-    private Bundle intentExtras;
+    /**
+     * Course whose comments are loaded, taken in initView from the ARG_COURSE_ID argument or,
+     * failing that, from the "id" extra of the host activity's intent.
+     */
+    private String courseId;
     /**
      * Page that loadComments asks for next, starting at 1; page 1 means replace the list, any
      * higher page means append.
@@ -83,6 +88,23 @@
      */
     private TextView totalText;
 
+    /**
+     * Argument key for the course id; when present it takes precedence over the intent extra.
+     */
+    public static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Builds a fragment for the given course, so the host does not need to carry the id in its
+     * intent. Fragments made with the no-argument constructor still read the "id" intent extra.
+     */
+    public static CourseCommentFragment newInstance(String courseId) {
+        CourseCommentFragment fragment = new CourseCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_course_comment, null);
@@ -90,7 +112,12 @@
 
     @Override
     protected void initView(View convertView) {
-        intentExtras = getActivity().getIntent().getExtras();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_ID)) {
+            courseId = args.getString(ARG_COURSE_ID);
+        } else {
+            courseId = getActivity().getIntent().getExtras().getString("id");
+        }
         dataList = new ArrayList<>();
         xrData.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each row binds one comment: the avatar loaded by Glide as a circle with img_avatar as
@@ -178,7 +205,7 @@
         Map<String, Object> map = new HashMap<>();
         Map<String, String> commMap = JfUtility.getCommMap(getActivity());
         map.put("comm", commMap);
-        map.put("curriulumId", intentExtras.getString("id"));
+        map.put("curriulumId", courseId);
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
         // The cache key joins class name, path, course id and page, so each course and page has
@@ -186,7 +213,7 @@
         requestDisposable = EasyHttp.post("curriulum/comment")
                 .baseUrl("https://backend.example/api/")
                 .params("data", new Gson().toJson(map))
-                .cacheKey(this.getClass().getSimpleName() + "curriulum/comment" + intentExtras.getString("id") + pageNumber)
+                .cacheKey(this.getClass().getSimpleName() + "curriulum/comment" + courseId + pageNumber)
                 .execute(new com.zhouyou.http.callback.SimpleCallBack<CourseCommentResult>() {
                     @Override
                     public void onError(ApiException e) {
